When the OTP error layout lacks several of the views the screen requires, the failure names only the first one. Whoever repairs the layout fixes that view, runs the screen again and only then learns about the next. A single failure should name every required view that is absent, in the order subtitle, title, animation, button. The message for exactly one missing view must stay as it is. Missing views should be reported ahead of any view, root included, that has the wrong type. A wrong type must still fail with a ClassCastException, and a complete layout must bind as before.

createBinding inflates the layout and then walks through four nested checks, for the subtitle, the title, the animation and the payment-methods button. Before each lookup it moves missingId ahead to the id it is about to check. When a lookup gives null, the chain falls through to ErrorThrower.nullPointer, which receives the resource name of whatever missingId holds at that point. The nesting is the cause of the problem: a later view is looked up only if every earlier one was found, and a single variable can carry only one id.

Take a layout that lacks both the title and the button. Under the present lines the subtitle is found, missingId becomes the title id, the title lookup gives null, and the message is "Missing required view with ID: " followed by the title's resource name. The button is never looked up. Under the new lines all four lookups run, the missing ids are those of the title and the button, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only the animation. Today missingId holds the animation id when the chain falls through, and the message uses the singular text with that one name. The new code finds exactly one missing id, so missingViewsMessage picks the same singular text and appends the same name. I keep that wording on purpose, because the message for one missing view is not what is wrong here, and something may already match on it. Only the case with two or more missing views gets a plural text.

The smallest alternative would be to leave the nested chain alone and run a second scan once it has fallen through. That would state the set of required views twice, once in the chain and once in the scan, and the two could drift apart when the layout gains a view. I prefer one map, REQUIRED_VIEWS, from id to expected class. It drives the lookups, the type checks and the order of the report. Both mapOf and mapValues keep insertion order, and so does filterValues, so the names come out as subtitle, title, animation, button without any sorting.

The casts need care. At present every lookup is cast at once, so a subtitle of the wrong type throws a ClassCastException before the title is even looked up. If I simply flattened the chain and kept the casts beside the lookups, a button of the wrong type could hide a missing subtitle that is reported correctly today. That would be a step backwards. So I first collect all children as plain nullable View values, work out which are missing, and check types only when none is.

This ordering changes one thing that can be noticed. With a subtitle of the wrong type and no button, the present code throws a ClassCastException, while the new code reports the missing button first. The root behaves alike: today it is cast to ConstraintLayout after the title is found, so a wrong root hides a missing animation or button. In the new code the root is cast only when the binding is built. I think this is the right precedence, since a missing view is the more basic fault and the type error still surfaces on the next run.

The type checks must not vanish for the three views the binding does not keep. The present casts on the subtitle, the title and the animation have no use beyond the null comparison, yet they do reject a wrong class. I therefore run type.cast for every entry of the map, which also throws a ClassCastException, although its message text probably differs from that of a Kotlin cast. The button is then cast once more with as, because the compiler needs its static type for the binding's constructor.

For a complete layout the result is the same: a SpayLayoutOtpErrorBinding built from the root and the button. The lookups still go through the same call, once per id. The return null after ErrorThrower.nullPointer stays where it is, so the failure path ends as it does now. The header comment says that createBinding stops at the first missing child, which would become false, so it has to describe the full report instead.

A test should pin down the message for one missing view word for word, and the plural message with its order for the title and button case. It should also cover a layout with all four views absent, where four names are expected. Two more cases matter: a wrong type alongside a missing view must give the missing-view report, and a wrong type in an otherwise complete layout must give a ClassCastException. These tests probably need an inflated layout or a replaced resource, so they may have to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Shows the OTP error screen for a PaymentSession view model: it inflates the layout, binds its
  * required views, wires the payment-methods button and takes its navigator and resource provider
- * from the app component. createBinding checks each required child in turn and stops at the first
- * one missing, reporting its resource name. onViewReady needs a binding to exist before it
+ * from the app component. createBinding looks up all required children and, if any are missing,
+ * reports the resource names of all of them at once. onViewReady needs a binding to exist before it
  * attaches the click listener.
  */
 package app.spay
@@ -18,6 +18,16 @@
 
 class OtpErrorFragment : BaseBindingFragment<PaymentSession, SpayLayoutOtpErrorBinding>() {
 
+    private companion object {
+        // Required children and their expected types, in the order in which missing ones are reported.
+        val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.spay_sloe_actv_subtitle to SPayTextView::class.java,
+            R.id.spay_sloe_actv_title to SPayTextView::class.java,
+            R.id.spay_sloe_lottie_failure to LottieAnimationView::class.java,
+            R.id.spay_sloe_mb_to_payment_methods_button to SPayMaterialButton::class.java
+        )
+    }
+
     override fun getViewModelClass(): Class<PaymentSession> =
         PaymentSession::class.java
 
@@ -25,33 +35,20 @@
         // Inflated without a parent, so the root of the binding is the layout itself and must be a
         // ConstraintLayout.
         val view: View = layoutInflater.inflate(R.layout.spay_layout_otp_error, null, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.spay_sloe_actv_subtitle
-        // Views are checked in the order subtitle, title, animation, button. missingId is moved
-        // ahead before each check, so a failure names the view not found: if the title is absent,
-        // missingId still holds the title id when the chain falls through.
-        if ((io.bidmachine.media3.common.audio.c_2.x(R.id.spay_sloe_actv_subtitle, view) as SPayTextView?) != null) {
-            missingId = R.id.spay_sloe_actv_title
-            if ((io.bidmachine.media3.common.audio.c_2.x(R.id.spay_sloe_actv_title, view) as SPayTextView?) != null) {
-                val layout = view as ConstraintLayout
-                missingId = R.id.spay_sloe_lottie_failure
-                if ((io.bidmachine.media3.common.audio.c_2.x(R.id.spay_sloe_lottie_failure, view) as LottieAnimationView?)
-                    != null
-                ) {
-                    missingId = R.id.spay_sloe_mb_to_payment_methods_button
-                    val button = io.bidmachine.media3.common.audio.c_2.x(
-                        R.id.spay_sloe_mb_to_payment_methods_button,
-                        view
-                    ) as SPayMaterialButton?
-                    if (button != null) {
-                        // Only the root and the button are kept; subtitle, title and animation are
-                        // only checked for presence.
-                        return SpayLayoutOtpErrorBinding(layout, button)
-                    }
-                }
-            }
+        // All children are looked up before any is cast, so one failure names every missing view and
+        // a missing view is reported ahead of one with the wrong type.
+        val children = REQUIRED_VIEWS.mapValues { (id, _) ->
+            io.bidmachine.media3.common.audio.c_2.x(id, view) as View?
         }
-        ErrorThrower.nullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingIds = children.filterValues { it == null }.keys
+        if (missingIds.isEmpty()) {
+            REQUIRED_VIEWS.forEach { (id, type) -> type.cast(children[id]) }
+            // Only the root and the button are kept; subtitle, title and animation are only checked
+            // for presence and type.
+            val button = children[R.id.spay_sloe_mb_to_payment_methods_button] as SPayMaterialButton
+            return SpayLayoutOtpErrorBinding(view as ConstraintLayout, button)
+        }
+        ErrorThrower.nullPointer(missingViewsMessage(view, missingIds))
         return null
     }
 
@@ -59,6 +56,12 @@
         // Throws if no binding is attached.
         val binding = this.binding ?: throw BindingErrors.notAttached
         (binding as SpayLayoutOtpErrorBinding).payButton.setOnClickListener(io.bidmachine.media3.ui.m_2(this, 9))
+    }
+
+    // Lists the resource names in the order of missingIds; a single missing view gets the singular text.
+    private fun missingViewsMessage(root: View, missingIds: Set<Int>): String {
+        val label = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return label + missingIds.joinToString { root.resources.getResourceName(it) }
     }
 
     /**
